The QR generation task hard-codes its charset fallback as a nested if/else. UTF-8 is tried first and GBK second. The encode call is written out twice, and so is the "store the bitmap and send message 0" step. Adding or reordering a charset means copying another block and nesting deeper, and the two success paths can drift apart. The order of charsets should be stated once, and each charset tried in turn. Behaviour must not change: the same order and the same arguments, message 0 on the first success, and the error runnable only when every charset fails.

Today `run()` reads the two dimension resources into `activity.barcodeWidth` and `activity.barcodeHeight`, then calls `MakeBarcodeActivity.encodeBitmap` with the content, `QR_CODE`, those sizes and "utf-8". If that returns null, a second, nearly identical call is made with "gbk". A GBK result is stored in `activity.barcodeBitmap`, followed by `sendEmptyMessage(0)`. If both calls return null, a `BarcodeErrorRunnable` is posted. The UTF-8 success branch repeats the same assign-and-send pair. So the fallback policy is spread over two copies of a six-line call and two copies of the delivery step. The charset order can only be read by tracing the nesting.

The weakness is structural, not a wrong result. Adding a third charset would mean a third copy of the call inside the inner null branch, one level deeper. It would also need a third delivery block that someone has to remember to keep in step. The two delivery blocks already differ in indentation and comments, a small sign of that drift.

I plan to name the order in one private static array of charset names, holding "utf-8" then "gbk", and walk it in a loop. The loop stops at the first non-null bitmap. After the loop there is one decision. A null bitmap posts the error runnable. Otherwise the bitmap is assigned to `activity.barcodeBitmap` before `sendEmptyMessage(0)`, which keeps the existing guarantee that the handler sees the new bitmap when it handles message 0.

I also considered pulling the encode attempt into a separate helper method that returns the first non-null bitmap. A helper would read cleanly, but it adds a second method for logic that fits in a dozen lines of `run()`. A loop with an early `break` keeps everything in the one place a reader already looks. I keep the array private and inside this class because nothing outside needs it. `MakeBarcodeActivity` only constructs the runnable with `new BarcodeGenerateRunnable(this)`, and `BarcodeErrorRunnable` only reaches through the `activity` field. Neither name changes.

Equivalence needs checking call by call. For content such as "hello", assuming UTF-8 encoding succeeds, the present code makes exactly one `encodeBitmap` call with "utf-8", stores the result and sends message 0. The new loop makes the same single call, breaks, and takes the same delivery path. GBK is never tried, as before. For content where the UTF-8 call returns null and the GBK call returns a bitmap, the present code stores the GBK bitmap and sends message 0. The new loop makes the same two calls in the same order with the same width, height and format, and ends holding the GBK bitmap. Delivery is identical. When both return null, both versions make two calls, post one `BarcodeErrorRunnable(this)` through `activity.handler`, and send no message.

A few edge cases remain. Because the array is a private constant with two entries, the empty-list case cannot arise. If it ever did, the bitmap would stay null and the error runnable would be posted, which is the right outcome. The width and height lines at the top of `run()` stay as they are, so every attempt in the loop uses the same pixel size that is written back to the activity. `this` passed to `BarcodeErrorRunnable` is still the runnable itself, which `BarcodeErrorRunnable` needs because it reaches the views through `barcodeTask.activity`.

The header comment names UTF-8 and GBK and says "both attempts", so it has to change to describe the ordered list and "every attempt". The inline comment about retrying "with the GBK charset" becomes false in the loop and needs rewording to "the next charset". The comment about assigning the field before the message stays, moved to the single delivery point.

A test should pin down order and count, because those are what a loop can quietly get wrong. With a stubbed encoder, UTF-8 success must produce one call and one message 0. UTF-8 failure with GBK success must produce two calls in UTF-8-then-GBK order, with `barcodeBitmap` set to the GBK result before the message. Failure of both must produce two calls, exactly one posted error runnable, and no message 0. Since `encodeBitmap` is static, such a test probably needs a seam in the activity or a mocking tool that can stub static methods.

@@ -1,7 +1,8 @@
 /*
  * Encodes the activity's content as a QR code bitmap, sized from dimension resources. It tries
- * UTF-8 first and falls back to GBK. On success it stores the bitmap in activity.barcodeBitmap and
- * then sends empty message 0 to the activity's handler. If both attempts return null it posts
+ * each charset of CHARSET_FALLBACKS in order, currently UTF-8 and then GBK, and stops at the first
+ * one that yields a bitmap. On success it stores the bitmap in activity.barcodeBitmap and then
+ * sends empty message 0 to the activity's handler. If every attempt returns null it posts
  * BarcodeErrorRunnable instead, and no message 0 is sent.
  */
 package com.galdetia.android.pub.base;
@@ -11,6 +12,10 @@
 final class  BarcodeGenerateRunnable implements java.lang.Runnable {
 
 	final MakeBarcodeActivity activity;
+
+	// Charsets tried in order when encoding the content. A later entry is only reached when every
+	// earlier one returned null.
+	private static final java.lang.String[] CHARSET_FALLBACKS = { "utf-8", "gbk" };
 
 	// =================================================================================================================================
 	// Ctor, base overrides
@@ -32,41 +37,34 @@
     	// sees the same pixel size the bitmap was built with.
     	activity.barcodeWidth = activity.resources.getDimensionPixelSize(R.dimen.make_barcode_width);
     	activity.barcodeHeight = activity.resources.getDimensionPixelSize(R.dimen.make_barcode_height);
-    	final android.graphics.Bitmap qrBitmap = com.galdetia.android.pub.base.MakeBarcodeActivity.encodeBitmap(
+		// A null result counts as failure, and the same content is retried with the next charset.
+		android.graphics.Bitmap qrBitmap = null;
+		for (final java.lang.String charset : CHARSET_FALLBACKS) {
+			
+			qrBitmap = com.galdetia.android.pub.base.MakeBarcodeActivity.encodeBitmap(
     			activity.content, 
     			com.google.zxing.BarcodeFormat.QR_CODE, 
     			activity.barcodeWidth, 
     			activity.barcodeHeight, 
-    			"utf-8");
-    	
-		// A null result counts as failure, and the same content is retried with the GBK charset.
+    			charset);
+			
+			if (qrBitmap != null) {
+				break;
+			}
+		}
+		
 		if (qrBitmap == null) {
 			
-			final android.graphics.Bitmap qrBitmapGBK = com.galdetia.android.pub.base.MakeBarcodeActivity.encodeBitmap(
-    			activity.content, 
-    			com.google.zxing.BarcodeFormat.QR_CODE, 
-    			activity.barcodeWidth, 
-    			activity.barcodeHeight, 
-    			"gbk");
+			// Every charset failed. The error runnable goes through the handler so its view
+			// changes run on the handler's thread.
+			activity.handler.post(new com.galdetia.android.pub.base.BarcodeErrorRunnable(this));
+		}
+		else {
 			
-			if (qrBitmapGBK == null) {
-				
-				// Both charsets failed. The error runnable goes through the handler so its view
-				// changes run on the handler's thread.
-				activity.handler.post(new com.galdetia.android.pub.base.BarcodeErrorRunnable(this));
-			}
-			else {
-				
-				// The field is assigned before the message is sent, so the receiving side finds
-				// the new bitmap when it handles message 0.
-				activity.barcodeBitmap = qrBitmapGBK;
-		    	activity.handler.sendEmptyMessage(0);
-			}
-			
-		} else {
-			
-	    	activity.barcodeBitmap = qrBitmap;
-	    	activity.handler.sendEmptyMessage(0);
+			// The field is assigned before the message is sent, so the receiving side finds
+			// the new bitmap when it handles message 0.
+			activity.barcodeBitmap = qrBitmap;
+			activity.handler.sendEmptyMessage(0);
 		}
 	}
 }
